The Start runner is meant to show what a user would see, but it does not follow the Player service the way Android would. It starts the Player after the first tap even when the widget started no service. It misses a Player that stops itself, for example after a stream error. Any start request from the second tap is never handed to the service. The wait after the second tap also passes no real time, so a stop done on a background thread is missed. The run should start, feed and end the Player exactly as the app asks.

Today `run` sends the first `WIDGET_CLICK`, then unconditionally builds the Player. It passes whatever `shadowOf(app).getNextStartedService()` returns and calls `create().startCommand(0, 1)`. It then plays for 50 rounds of a 100 ms real sleep plus a 100 ms looper idle. After the second click it idles the main looper 20 times with no real sleep. At the very end it looks once at `getNextStoppedService()` and destroys the controller only if that is non-null.

This has four weaknesses, and they share one cause: the runner drives the service by a fixed script instead of by what the app requested.

The first is the start. If the tap starts no service, `getNextStartedService()` returns null, and the Player is probably built anyway with a default intent. The output then shows playback the real widget would never have begun. That is a false picture, so the run should print that the player was not started and end there.

The second is a Player that ends itself. `getNextStoppedService()` only records `stopService` calls from outside. A `stopSelf` inside the Player is recorded on the service's shadow, and `isStoppedBySelf()` reports it. Today such a stop is never seen: the playing loop idles out its full 50 rounds, the final check finds nothing, and `destroy()` never runs. I want a small helper that answers "is the Player stopped" from both sources. The loops can then end early, and the controller is destroyed whenever the app asked for that.

One catch is that `getNextStoppedService()` consumes the intent it returns. So the helper must not be called again once it has said yes. I keep a local `stopped` flag, and the loops stop as soon as it turns true.

The third is the second tap. If the widget answers it with another `startService`, probably carrying a stop action, that intent sits in the shadow's queue and never reaches `onStartCommand`. After each idle I drain `getNextStartedService()` and hand each intent to the same controller with `withIntent(next).startCommand(0, ++startId)`. I already use the controller that way, and the start id keeps counting from the first command's 1. This is better than building a second controller, which would create a second Player instance that Android would never make.

The fourth is time. The playing loop already sleeps, but the second-tap loop does not, so its 20 idles finish in a moment of wall time. Anything the Player finishes on a worker thread has no chance to post back before the single check. I add the same `Thread.sleep(100)` there, so the stop has up to about 2 s of real time. The loop leaves as soon as the stop is seen.

Two examples. Suppose the stream fails about 1 s in and the Player calls `stopSelf`. Today the run goes on to roughly round 50, the final `getNextStoppedService()` is null, and the Player is left alive. With the new lines, `stopped(...)` turns true around round 10; the loop ends, `player.destroy()` runs, "stopped" is printed, and the run returns without a second tap. Now suppose the second tap's stop finishes on a worker thread about 300 ms later. Today the check comes before the worker is done. Now the loop catches it after about three rounds and destroys the Player. If no stop arrives within the 20 rounds, the run prints "second tap: player still running" instead of silently leaving it. The final "stopped" line is kept so the output still ends as before.

Nothing outside `run`, the new helper and the class comment changes. `show`, the states table and the output format of the widget, toast and notification lines stay as they are. The class comment is extended to say that the run follows the service as Android would. The existing `PlaybackTest` is separate and untouched. A check worth pinning down is that a Player stopping itself during play ends up destroyed, and that an intent queued by the second tap reaches the running Player.

@@ -29,6 +29,8 @@
  * The start: Android's part, played by Robolectric. Android creates Analytics from the manifest,
  * the widget is placed and tapped, the Player service plays the stream at the URL given on the
  * command line (-Dradiowidget.url) for a few seconds, then a second tap stops it. Prints what a user would see.
+ * The service is driven as Android would drive it: it plays only if the tap started it, gets the start requests
+ * of later taps, and is destroyed once it is stopped, from outside or by itself.
  * Not a test: it asserts nothing, and the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +55,49 @@
 
         app.sendBroadcast(new Intent(Widget.WIDGET_CLICK));
         show(app, "tap", 0);
-        ServiceController<Player> player = Robolectric.buildService(Player.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 50; i++) {
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            System.out.println("tap: player not started");
+            return;
+        }
+        ServiceController<Player> player = Robolectric.buildService(Player.class, start).create().startCommand(0, 1);
+        boolean stopped = false;
+        for (int i = 0; i < 50 && !stopped; i++) {
             Thread.sleep(100);
             show(app, "playing", 100);
+            stopped = stopped(app, player);
+        }
+        if (stopped) {
+            player.destroy();
+            show(app, "stopped", 0);
+            return;
         }
 
         app.sendBroadcast(new Intent(Widget.WIDGET_CLICK));
-        for (int i = 0; i < 20; i++) {
+        int startId = 1;
+        for (int i = 0; i < 20 && !stopped; i++) {
+            Thread.sleep(100);
             show(app, "second tap", 100);
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                    next = shadowOf(app).getNextStartedService()) {
+                player.withIntent(next).startCommand(0, ++startId);
+            }
+            stopped = stopped(app, player);
         }
-        if (shadowOf(app).getNextStoppedService() != null) {
+        if (stopped) {
             player.destroy();
+        } else {
+            System.out.println("second tap: player still running");
         }
         show(app, "stopped", 0);
+    }
+
+    /**
+     * Whether the Player has been stopped, by stopService from outside or by stopSelf. Consumes the recorded
+     * stop request, so it is not to be asked again once it has returned true.
+     */
+    private boolean stopped(Application app, ServiceController<Player> player) {
+        return shadowOf(app).getNextStoppedService() != null || shadowOf(player.get()).isStoppedBySelf();
     }
 
     /** Runs the main looper for the given time, then prints what changed: widget states, toast, notification. */
